When a snap toward an item stops short, nothing records why. A step can end because the pager took less than it was offered, call scope.a() because the value crossed the velocity threshold, jump the pager to keep the gap bounded, finish on arrival, or throw nb2. All of these happen silently, so a snap that stops early or lands oddly cannot be explained from the outside. Each of these outcomes should be reported with the numbers behind it, at a fine level that costs nothing when disabled. Results, call order and the thrown exception must stay as they are.

Each call to e advances the pager one step toward position, and there are several ways it can end. The pager can consume less than it was offered, and then the step calls scope.a(), clears runningFlag.M and returns. The value read from scope.e can cross velocityThreshold in the direction of travel, which calls scope.a() but carries on. When stateHolder.M is at least 2 and the gap is larger than maxDistance, the pager is moved with pager.f. Once zo.g holds, the step calls pager.f(position) and finishes. If zo.u holds at the end, it throws nb2 with the item offset. None of these paths leaves a trace, so the only evidence of what happened is where the pager ends up.

That makes the short-scroll case especially hard to read. With offsetAnimatable.M at 30, target 100 and a scope value of 40, f clamps to 40 and targetOffset is 10. If pager.b returns 6, the comparison targetOffset != scrollAmount is true and the step gives up. From outside, this looks the same as a snap that finished normally, except that the pager is in the wrong place. I want that moment reported with the position, what was offered, what was consumed and what had accumulated: "snap to 20 stopped: pager consumed 6.0 of 10.0 after 30.0 accumulated". The message is built before M changes, and on this path M never changes, so 30.0 is the real accumulated amount.

I use java.util.logging from the standard library, with one static logger keyed on the class name. The file uses no other logging facility, and a platform logger adds no dependency. Every message sits behind LOG.isLoggable(Level.FINE). This step probably runs once per animation frame, so the string concatenation has to cost nothing when fine logging is off. I use FINE throughout, including just before the throw. The exception still propagates to whoever handles it, so the log line is context, not a second error report.

The threshold branch needs some care. Today each direction reads scope.e.getValue() inline inside the comparison, once per branch, and only the branch that matches scrollingForward performs the read. To log the value that triggered the crossing without reading it twice, I read it into a local named current at the top of each branch and compare that. The original else-if becomes an else holding the read and the if. This keeps the same number of reads and the same conditions (current > velocityThreshold forward, current < -velocityThreshold backward). The backward message reports the negated threshold, since that is the bound actually compared against.

The jump branch needs the same treatment, but there short-circuit order matters. Today pager.e() or pager.c() is called only when stateHolder.M >= 2, because && stops evaluating first. If I hoisted the pager call into a local above the condition, the pager would be queried even when M is below 2, which changes the calls the step makes. So I nest the checks. The outer if tests stateHolder.M >= 2, then the pager value is read once into a local, then the gap is compared to maxDistance. With position 20, pager.e() returning 5 and maxDistance 3, both the old and new code call pager.f(17). The new code also logs "snap to 20 jumping to 17: gap from 5 exceeds 3". The existing comment with that same example stays accurate.

For the backward direction the nesting matches. stateHolder.M >= 2 guards a single pager.c() call, and when c() minus position exceeds maxDistance the step logs and calls pager.f(maxDistance + position). The log line comes before pager.f in both directions, so it shows what the step is about to do even if pager.f throws.

Arrival is logged after pager.f(position) and before runningFlag.M is cleared and scope.a() is called. It reports the position and the accumulated offsetAnimatable.M. The failure path already computes itemOffset and performs the cast to wi before throwing. I insert the log after the cast and before the throw, so an unexpected type in failureFactory.M still fails exactly where it fails today, and the nb2 carries the same arguments.

I also extend the header comment by a sentence noting that these outcomes are reported at FINE. A reader of the class description should know the step can be traced. No existing comment becomes false: the remarks on clamping, the increment, the threshold behaviour and the maxDistance example all still describe the code.

Nothing observable besides the log output changes. Return values stay ty5.a on the same paths. The calls to scope.a(), pager.b, pager.f, pager.e and pager.c happen in the same order and number. The constructor and public fields stay the same. The only structural differences are the two locals in the threshold branches and the nested ifs in the jump branches, and both are behaviour-preserving rewrites of the same conditions.

A test should attach a handler at FINE to the class logger and drive the step through each outcome. A pager whose b returns less than asked should produce the "stopped" message, leave runningFlag.M false, and leave M unchanged. A scope value above velocityThreshold with scrollingForward true should produce the threshold message while M still advances. With stateHolder.M at 2 and the example numbers, the test should see pager.f(17) and the jump message. With stateHolder.M at 1, the test should confirm that pager.e() is not called at all, which pins the short-circuit order. Arrival and the nb2 throw should each log once. With the logger at INFO, a counting stub on toString-heavy values is not needed, but the test should confirm that no messages appear.

The edge cases are mostly about values. NaN from scope.e makes both threshold comparisons false, as before, so no threshold message appears. A zero targetOffset that the pager returns as zero passes the mismatch check silently and logs nothing, which is right because nothing notable happened.

@@ -3,11 +3,17 @@
  * time. The change in that value since the last step goes to pager.b, and matched amounts
  * accumulate in offsetAnimatable.M. A step ends early, with scope.a() and runningFlag.M cleared,
  * when pager.b does not return the full amount. It finishes with pager.f(position) once zo.g
- * holds, and throws nb2 when zo.u holds at the end.
+ * holds, and throws nb2 when zo.u holds at the end. Each of these outcomes, along with threshold
+ * crossings and jumps toward position, is reported at FINE with the values that led to it.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SnapToItemAction implements tq1 {
+    private static final Logger LOG = Logger.getLogger(SnapToItemAction.class.getName());
+
     public final qi2               pager;
     public final int               position;
     public final float             target;
@@ -56,6 +62,10 @@
             float scrollAmount = this.pager.b(targetOffset);
             if (!zo.u(this.pager, this.position) && !zo.g(this.scrollingForward, this.pager, this.position)) {
                 if (targetOffset != scrollAmount) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("snap to " + this.position + " stopped: pager consumed " + scrollAmount
+                                + " of " + targetOffset + " after " + this.offsetAnimatable.M + " accumulated");
+                    }
                     scope.a();
                     this.runningFlag.M = false;
                     return ty5.a;
@@ -64,25 +74,54 @@
                 // Crossing velocityThreshold in the direction of travel calls scope.a(), but
                 // unlike the mismatch case it leaves runningFlag.M set and carries on.
                 if (this.scrollingForward) {
-                    if (((Number) scope.e.getValue()).floatValue() > this.velocityThreshold) {
+                    float current = ((Number) scope.e.getValue()).floatValue();
+                    if (current > this.velocityThreshold) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("snap to " + this.position + " passed threshold " + this.velocityThreshold
+                                    + " with value " + current);
+                        }
                         scope.a();
                     }
-                } else if (((Number) scope.e.getValue()).floatValue() < (-this.velocityThreshold)) {
-                    scope.a();
+                } else {
+                    float current = ((Number) scope.e.getValue()).floatValue();
+                    if (current < (-this.velocityThreshold)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("snap to " + this.position + " passed threshold " + (-this.velocityThreshold)
+                                    + " with value " + current);
+                        }
+                        scope.a();
+                    }
                 }
                 // Holds the gap at maxDistance once stateHolder.M reaches 2. For example, position
                 // 20, pager.e() 5 and maxDistance 3 give 15 > 3, so pager.f(17) is called.
                 if (this.scrollingForward) {
-                    if (this.stateHolder.M >= 2 && this.position - this.pager.e() > this.maxDistance) {
-                        this.pager.f(this.position - this.maxDistance);
+                    if (this.stateHolder.M >= 2) {
+                        int first = this.pager.e();
+                        if (this.position - first > this.maxDistance) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("snap to " + this.position + " jumping to " + (this.position - this.maxDistance)
+                                        + ": gap from " + first + " exceeds " + this.maxDistance);
+                            }
+                            this.pager.f(this.position - this.maxDistance);
+                        }
                     }
-                } else if (this.stateHolder.M >= 2 && this.pager.c() - this.position > this.maxDistance) {
-                    this.pager.f(this.maxDistance + this.position);
+                } else if (this.stateHolder.M >= 2) {
+                    int last = this.pager.c();
+                    if (last - this.position > this.maxDistance) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("snap to " + this.position + " jumping to " + (this.maxDistance + this.position)
+                                    + ": gap from " + last + " exceeds " + this.maxDistance);
+                        }
+                        this.pager.f(this.maxDistance + this.position);
+                    }
                 }
             }
         }
         if (zo.g(this.scrollingForward, this.pager, this.position)) {
             this.pager.f(this.position);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("snap to " + this.position + " reached after " + this.offsetAnimatable.M + " accumulated");
+            }
             this.runningFlag.M = false;
             scope.a();
             return ty5.a;
@@ -91,6 +130,9 @@
         if (zo.u(this.pager, this.position)) {
             int itemOffset = this.pager.a(this.position);
             wi wiVar = (wi) this.failureFactory.M;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("snap to " + this.position + " failed with item offset " + itemOffset);
+            }
             throw new nb2(itemOffset, wiVar);
         }
         return ty5.a;
